The previous-employment check in the company reports test only shows that a 2019 search returns at least one row. An enquiry that ignored its date range would still pass. The test should also require a search over a year without matching records to come back empty.

The present lines set calendarFrom to 2019-01-01 and calendarTo to 2019-12-31, press cmdSearch and assert that tblSearchResult has more than zero rows. The comment in setUp says the previous-employment row's dates fall in 2019, so a correct enquiry satisfies this. So does one that drops the range from its query and lists everything, or one that always leaves a blank row in the table. The assertion cannot tell these apart, because no range is ever tried that should find nothing.

I want a second range on the same enquiry window, and 2021 suits it because it lies after the row's dates whichever of them the screen filters on. Setting the dates, pressing cmdSearch and counting the rows is then needed twice, so I put those steps in a small helper that returns the row count. A separate test method is the other choice, but it would run the whole setUp again for one extra search, and whether the fixture gives each method a clean database would still have to be checked.

Order matters. I search 2021 first and 2019 second, so the table is left holding the 2019 result when cmdPreview is pressed, as it is now. A zero count on its own could also come from a button that does nothing, but the 2019 search uses the same button straight afterwards and must still find a row. The enquiry probably raises a dialog when nothing matches, which is why fi.dialogs belongs in the new failure message. Each count is taken before its message is built, so the dialogs of that search are included.

With an enquiry that ignores the range, the present lines see one or more rows for 2019 and pass; under the new lines the 2021 search returns those same rows and the test fails, giving the count. With an enquiry that honours the range, 2021 gives 0, 2019 gives at least 1, and the preview follows. The setUp comment calls 2019 the range the enquiry searches, which stops being the whole story, so it has to mention 2021 as well.

@@ -29,7 +29,7 @@
   public void setUp() throws Exception {
     // The surname CHAN is what every preview must show. The termination date 2024-06-30 falls
     // inside the range given to the termination report, and the previous-employment row's dates
-    // fall in 2019, the range its enquiry searches.
+    // fall in 2019, where its enquiry must find it; a search of 2021 must find nothing.
     Ui.sql("INSERT INTO SCHEME (SCHEME_NO, EFFECT_DATE, SVC_CODE, HOLDER, NATURE, ER_CODE) VALUES ('MT00001', #2000-12-01#, '001', 'X', 'M', 'ER1')",
         "INSERT INTO PLAN (SCHEME_NO, PLAN_NO, EFFECT_DATE, PLAN_NAME, SVC_CODE, NATURE, plan_nature, PAYROLL_FEQ, CONT_TERMS)"
             + " VALUES ('MT00001', 'M01', #2000-12-01#, 'MANDATORY', '001', 'M', 1, 1, 0)",
@@ -84,6 +84,18 @@
     return text;
   }
 
+  /**
+   * Searches the previous-employment enquiry over the given dates and gives the number of rows
+   * found.
+   */
+  private int search(FPrevEmployTranEnquiry enquiry, String from, String to) throws Exception {
+    Ui.date(enquiry, "calendarFrom", from);
+    Ui.date(enquiry, "calendarTo", to);
+    Ui.click(enquiry, "cmdSearch");
+    JTable rows = Ui.get(enquiry, "tblSearchResult");
+    return rows.getRowCount();
+  }
+
   @Test
   public void staffChecklistSalaryLetterMemberListPaySlipsTerminationAndReemploymentPreview() throws Exception {
     preview("cmdPrintStaffChecklist", FRptStaffInfoChecklist.class);
@@ -93,13 +105,13 @@
     preview("cmdTerminationReport", FRptTerminationReport.class, "calendarFrom", "2024-01-01", "calendarTo", "2024-12-31");
     Ui.click(info, "cmdPrevEmployTranEnquiry");
     FPrevEmployTranEnquiry enquiry = Ui.find(FPrevEmployTranEnquiry.class);
-    Ui.date(enquiry, "calendarFrom", "2019-01-01");
-    Ui.date(enquiry, "calendarTo", "2019-12-31");
+    // The empty year goes first, so that the table holds the 2019 rows when Preview is pressed.
+    int outside = search(enquiry, "2021-01-01", "2021-12-31");
+    assertTrue("2021 gave " + outside + " rows " + fi.dialogs, outside == 0);
     // Preview is pressed only after the search has given at least one row, so an empty search
     // fails here rather than at the preview.
-    Ui.click(enquiry, "cmdSearch");
-    JTable rows = Ui.get(enquiry, "tblSearchResult");
-    assertTrue(fi.dialogs.toString(), rows.getRowCount() > 0);
+    int found = search(enquiry, "2019-01-01", "2019-12-31");
+    assertTrue(fi.dialogs.toString(), found > 0);
     Ui.click(enquiry, "cmdPreview");
     String text = Ui.preview(60000);
     assertTrue(fi.dialogs + " " + text, text != null && text.contains("CHAN"));
